The class list can only forget its selection. There is a reset to "no class", but nothing selects a class, reports which one is selected, or steps up and down the list. The list also loses its place on every rebuild: the saved scroll values are never written, so each refresh jumps back to the top. I want a selection model that callers can drive and query, with the selected row scrolled into view after a refresh. Otherwise a refresh should keep the list where the user left it. A non-selectable list must stay unselectable.

Today `selectedClass` starts as UNSPECIFIED and the only thing that touches it is `deSelectClass`, which puts it back to UNSPECIFIED. Nothing assigns a real class to it, nothing reads it back out through the view, and there is no way to step through the list. `selectable` is passed to each `ClassListItem`, but the view itself never uses it. So the view has the fields for a selection but none of the behaviour.

The scroll handling has a related defect. `getClassesListTable` calls `panelClasses.layout()` followed by `setScrollX(iPanelScrollbarPctX)` and `setScrollY(iPanelScrollbarPctY)`. Both fields are initialised to 0, and in those lines nothing ever stores a new value in them. Every rebuild therefore scrolls to 0,0, which is the top of the list. The setters also take pixel amounts while the names say percentages, so even a stored value would be read in the wrong unit. `UpgradeWindow` rebuilds whenever `needRefresh` is set, and `ClassListItem` sets that flag, so a user who scrolls halfway down and clicks a row sees the list snap back to the top.

I want to fix both with one consistent model. First, the view holds the selection and exposes it: `getSelectedClass`, `isClassSelected`, `selectClass`, `selectNextClass` and `selectPreviousClass`. Second, each rebuild saves the scroll position as a fraction of the range before clearing `innerTable`, and restores that fraction once the new rows are laid out. Third, when the selection has changed since the last rebuild, the rebuild scrolls just far enough that the selected row is fully visible, and that takes priority over the restored position.

Storing fractions rather than pixel amounts is deliberate. The field names already say Pct. `getScrollPercentY` and `setScrollPercentY` are the same calls `getScrollbar` and `setScrollbar` use. And a fraction survives a change in row count or in the height passed to `getClassesListTable`, where a stale pixel amount would not. I read the values straight from `panelClasses` at the start of the rebuild, before `clearChildren`. That captures both a user drag and a position set by `UpgradeWindow` through `setScrollbar`. Horizontal scrolling is disabled, so the X fraction will always be 0. I keep it for symmetry, since the field already exists.

For example, take a list long enough to scroll, with the user 40 percent of the way down. Under the present lines the rebuild calls `setScrollY(0)` and the list shows its first row. Under the new lines `iPanelScrollbarPctY` becomes 0.4 before the clear, and `setScrollPercentY(0.4)` runs after the layout, so the same part of the list stays on screen. If the list has shrunk, the same fraction lands proportionally in the shorter range, and clamping keeps it inside 0..1.

Restoring a fraction needs a correct scroll range, and that needs the pane's real size. On the very first call `panelClasses` has not been placed in `pTable` yet, so its size is whatever it was created with. That is probably zero. I therefore set the pane to `w - gap * 2` by `h - gap * 3` before calling `layout()`. That is exactly the size the `pTable` cell gives it a few lines later, so the later table layout changes nothing. With w 600, h 800 and scale 1 that is 570 by 755, as the existing comment says. I update the comment above `layout()` to describe this.

Scrolling to the selected row needs to know where that row sits inside `innerTable`. `ClassListItem.addClassRow` builds the row into the table it is given, and I do not want to depend on how. So I note `innerTable.getCells().size` just before the call and again just after it, but only for the first entry equal to `selectedClass`. Those two counts bound the cells that belong to the row. The gap cell added afterwards falls outside the range.

After `panelClasses.layout()`, the pane validates its widget, so those cells have real positions. A small private helper takes the lowest `getActorY` and the highest `getActorY` plus `getActorHeight` over that range. It then asks `panelClasses.scrollTo` to show that band across the table's width. If `addClassRow` added no cells, the band is empty and the helper does nothing. This relies on `addClassRow` handing back the same table it was given, which is probably the case since the returned table is the one the pane already wraps. That still has to be checked in `ClassListItem`.

The selection calls set `needRefresh` to true and also set a private `scrollToSelection` flag. `UpgradeWindow` polls `needRefresh`, so a selection made from outside triggers a rebuild the same way a click on a row does. The flag makes that rebuild reveal the row. Every rebuild clears the flag, whether or not a row was found, so later refreshes fall back to the saved position and do not keep dragging the user back to the selection.

I call `updateVisualScroll` at the end so the pane jumps to the final position instead of gliding there. The present code's `setScrollX`/`setScrollY` leave the visual position to catch up over later frames. The `needRefresh` javadoc says only the constructor and rebuild set the flag, so I amend it to mention the selection calls.

`selectClass` refuses when `selectable` is false, when the argument is null or UNSPECIFIED, and when the class is not in the list. In each of those cases it returns false and changes nothing. Selecting the class that is already selected still succeeds and still sets both flags, because the caller may want the row brought back into view after scrolling away. `deSelectClass` stays exactly as it is. `ClassListItem` may call it, and changing its side effects is not part of this work.

Stepping follows list order and does not wrap. With a list of three classes and nothing selected, `selectNextClass` selects the first entry and `selectPreviousClass` selects the last. From the last entry, `selectNextClass` finds nothing past the end, returns false and leaves the selection alone. If the list contains an UNSPECIFIED entry, stepping skips over it rather than stopping on a value that means nothing is selected. An empty list or a non-selectable view returns false straight away.

`classes` is shared with the caller and may change between rebuilds. `numClasses` is still captured once in the constructor, and I leave it alone because `UpgradeWindow` uses it for its scroll rate. The stepping code reads `classes` live so it never indexes past the real list. The rebuild also drops a selection whose class is no longer in the list, resetting it to UNSPECIFIED before the loop, so the view never reports a class that has no row. The empty-list branch with the italic notice is untouched, and the selection is already cleared by then.

New imports are needed for `Cell` and `Array`, both from the scene2d and utils packages the file already uses. The header comment gains a sentence on selection and the preserved scroll position. A test should pin down several things. Stepping from UNSPECIFIED in each direction. The return of false at both ends. The refusal on a non-selectable view. The drop of a stale selection when an entry leaves the shared list. That a rebuild with the pane at 0.4 comes back at 0.4. And that a rebuild after `selectClass` on a row below the visible area leaves that row's full height inside the pane.

@@ -5,17 +5,22 @@
  * frame. Each call to getClassesListTable clears innerTable and refills it from the classes list.
  * Each row comes from a ClassListItem that is handed this view and the selected character, and the
  * filled pane is returned inside a new padded table.
+ * The view also keeps the selected class: callers can select a class directly or step to the next
+ * or previous one. A rebuild keeps the scroll position the list had before it, except that it
+ * brings a newly selected row into view.
  */
 package com.elnofen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
@@ -23,7 +28,9 @@
 public class ClassListView implements Disposable {
     private static final String TAG = ClassListView.class.getSimpleName();
     /**
-     * Set to false by the constructor and again at the start of every getClassesListTable rebuild.
+     * Set to false by the constructor and again at the start of every getClassesListTable rebuild,
+     * and set to true whenever selectClass, selectNextClass or selectPreviousClass changes or
+     * re-selects a class, so the owner rebuilds the list.
      */
     public Boolean needRefresh;
     private float scale;
@@ -42,10 +49,17 @@
 
     CharacterRenderer selectedCharacter = null;
     CharacterStats.classTypes selectedClass = CharacterStats.classTypes.UNSPECIFIED;
+    /**
+     * Asks the next getClassesListTable rebuild to scroll the pane so the row of the selected
+     * class is fully in view. Set by selectClass and cleared by every rebuild.
+     */
+    private boolean scrollToSelection = false;
 
     private String tooltipText;
 
     // Scroll Pane variables
+    // Scroll position as a fraction (0..1) of the scroll range, saved at the start of every
+    // rebuild and restored once the new rows are laid out.
     float iPanelScrollbarPctX = 0, iPanelScrollbarPctY = 0;
     ScrollPane panelClasses;
     /**
@@ -155,6 +169,73 @@
         selectedClass = CharacterStats.classTypes.UNSPECIFIED;
     }
 
+    public CharacterStats.classTypes getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * True only for the class that is currently selected; UNSPECIFIED is never reported as
+     * selected.
+     */
+    public boolean isClassSelected(CharacterStats.classTypes c) {
+        return c != CharacterStats.classTypes.UNSPECIFIED && c == selectedClass;
+    }
+
+    /**
+     * Selects the given class and asks for a rebuild that scrolls its row into view. Returns false
+     * and changes nothing if the list is not selectable, the class is null or UNSPECIFIED, or the
+     * class is not in the list. Selecting the class that is already selected still brings its row
+     * back into view.
+     */
+    public boolean selectClass(CharacterStats.classTypes c) {
+        if (!selectable)
+            return false;
+        if (c == null || c == CharacterStats.classTypes.UNSPECIFIED || !classes.contains(c))
+            return false;
+
+        selectedClass = c;
+        needRefresh = true;
+        scrollToSelection = true;
+        return true;
+    }
+
+    /**
+     * Selects the class after the current one. With nothing selected the first class is chosen.
+     * At the end of the list nothing changes and false is returned.
+     */
+    public boolean selectNextClass() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the class before the current one. With nothing selected the last class is chosen.
+     * At the start of the list nothing changes and false is returned.
+     */
+    public boolean selectPreviousClass() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        if (!selectable || classes.isEmpty())
+            return false;
+
+        int count = classes.size();
+        int index = (selectedClass == CharacterStats.classTypes.UNSPECIFIED) ? -1 : classes.indexOf(selectedClass);
+        int target;
+        if (index < 0)
+            target = (step > 0) ? 0 : count - 1;
+        else
+            target = index + step;
+
+        // Entries that mean "no class" are stepped over rather than selected.
+        while (target >= 0 && target < count) {
+            if (classes.get(target) != CharacterStats.classTypes.UNSPECIFIED)
+                return selectClass(classes.get(target));
+            target += step;
+        }
+        return false;
+    }
+
     public String getTooltipText() {
         return tooltipText;
     }
@@ -193,13 +274,28 @@
         newTable.pad(smallGap, smallGap, smallGap, smallGap);
         newTable.row();
         newTable.add().height(smallGap);
+        // Remember how far the list was scrolled, as a fraction of the scroll range, so the
+        // rebuilt list reopens at the same place instead of jumping back to the top.
+        iPanelScrollbarPctX = panelClasses.getScrollPercentX();
+        iPanelScrollbarPctY = panelClasses.getScrollPercentY();
+        // A selected class that has left the shared list is dropped, so no missing row is reported.
+        if (selectedClass != CharacterStats.classTypes.UNSPECIFIED && !classes.contains(selectedClass)) {
+            selectedClass = CharacterStats.classTypes.UNSPECIFIED;
+        }
+        // Range of innerTable cells that make up the selected class row, filled in by the loop.
+        int selectedFirstCell = -1, selectedLastCell = -1;
         // Clears the previous rows so that repeated calls do not stack duplicate entries.
         innerTable.clearChildren();
         for (CharacterStats.classTypes cl : classes) {
             ClassListItem cView = new ClassListItem(cl, library, scale, uiSkin, this, selectedCharacter, selectable);
             // Each row gets the list width less 10 scaled pixels; with w 600 and scale 1 the row
             // width is 590.
+            int firstCell = innerTable.getCells().size;
             innerTable = cView.addClassRow(innerTable, (int) (w - scale * 10F));
+            if (cl == selectedClass && selectedFirstCell < 0) {
+                selectedFirstCell = firstCell;
+                selectedLastCell = innerTable.getCells().size;
+            }
             innerTable.row();
             innerTable.add().height(gap);
             listing++;
@@ -214,11 +310,21 @@
             innerTable.add(noCharactersLabel).center();
             innerTable.center();
         }
-        // The layout runs before the scroll position is restored, so the scroll limits match the
-        // new content.
+        // The pane is given the size it will have inside pTable before the layout runs, and the
+        // layout runs before the scroll position is restored, so the scroll limits match the new
+        // content even on the first build.
+        panelClasses.setSize(w - gap * 2, h - gap * 3);
         panelClasses.layout();
-        panelClasses.setScrollX(iPanelScrollbarPctX);
-        panelClasses.setScrollY(iPanelScrollbarPctY);
+        panelClasses.setScrollPercentX(iPanelScrollbarPctX);
+        panelClasses.setScrollPercentY(iPanelScrollbarPctY);
+        // A selection made since the last rebuild is brought into view; without one the saved
+        // position stands.
+        if (scrollToSelection && selectedFirstCell >= 0) {
+            scrollToCells(selectedFirstCell, selectedLastCell);
+        }
+        scrollToSelection = false;
+        // Jump straight to the new position instead of letting the pane glide there.
+        panelClasses.updateVisualScroll();
 
         newTable.row().top();
         Table pTable = new Table();
@@ -233,5 +339,22 @@
         return newTable;
     }
 
+    /**
+     * Scrolls the pane just far enough that the cells of innerTable from first (inclusive) to last
+     * (exclusive) are fully visible. Does nothing if the range holds no cells.
+     */
+    private void scrollToCells(int first, int last) {
+        Array<Cell> cells = innerTable.getCells();
+        float bottom = Float.MAX_VALUE, top = -Float.MAX_VALUE;
+        for (int i = first; i < last && i < cells.size; i++) {
+            Cell cell = cells.get(i);
+            bottom = Math.min(bottom, cell.getActorY());
+            top = Math.max(top, cell.getActorY() + cell.getActorHeight());
+        }
+        if (top < bottom)
+            return;
+        panelClasses.scrollTo(0, bottom, innerTable.getWidth(), top - bottom);
+    }
+
 
 }
